The bind method in DetailRowsBinding repeats the same three-line pattern eleven times: set the shared `id` variable, look up the child, and throw if it is missing. Nothing but a comment stops someone from looking up one ID and reporting another in the exception message. Adding or reordering a row also means copying the block again.

Each child should be resolved in one short statement that cannot go out of step. Callers must see no difference: the same children in the same order, and the same NullPointerException with the same message on the first missing ID.

Today bind resolves its eleven children with one local variable, `id`, that is reassigned before every step. Each step is three statements: assign `id` from ResourceIdsPrimary, call ViewBindings.findChildViewById(view, id), and on null throw missing(view, id). The comment above the first step warns that `id` must be reassigned before each lookup, or the message would name the previous child. That comment is the only protection. The code itself does nothing to keep the looked-up ID and the reported ID the same.

The shared mutable `id` is there only to make the three statements look alike. In practice it makes them easy to get subtly wrong. If someone adds a row and copies a block but forgets the assignment, the lookup and the message both use the stale ID. The binding would then look up the wrong child, and might succeed with the wrong view, without any warning. If someone writes the constant directly in the lookup and leaves `id` alone, the lookup is right but a failure names the wrong resource. Both mistakes compile cleanly.

The fix is to make lookup and failure one operation that takes the ID once. I want a small private generic helper in the class, next to missing, that takes the root view and an ID. It calls ViewBindings.findChildViewById with exactly those arguments. If the result is null it throws missing(view, id), and otherwise it returns the child. Because the ID is a parameter, the lookup and the message cannot disagree. Each of the eleven steps becomes one declaration, such as `TextView valueThree = require(view, ResourceIdsPrimary.value_three);`.

The helper is generic in the same way findChildViewById is: `<T extends View> T`. Each local keeps its declared type, View for the dividers, spacer and separator and TextView for the title, values and footnote, and the compiler infers T from the assignment. The unchecked narrowing behaves as before. Through erasure, the checkcast still happens at the assignment in bind. So a child with the right ID but the wrong widget type still fails with ClassCastException at the same statement.

I considered a data-driven loop over an array of IDs, which would shrink bind further. It does not fit this class. The fields have two different types and are assigned through a private constructor with twelve typed parameters. A loop would produce an array of View that then needs indexed casts into the constructor call. That trades one kind of positional mistake for another and hides which field gets which ID. Separate named locals, one line each, keep the mapping from ID to field readable and type-checked.

I also considered keeping the `id` variable and only tightening the comment. That leaves the hazard in place, and the repetition is the actual weakness.

Order and short-circuiting are unchanged. Each helper call either returns or throws before the next statement runs, so the lookups still happen in declaration order and the first failure ends bind. The bind javadoc still holds as written. If both divider_middle and footnote are absent, the exception names divider_middle and footnote is never searched. The cast of the root to ConstraintLayout stays after all eleven lookups, so its comment stays true.

Take a root that has every child except value_three. Today divider_top through value_two are found, then `id` becomes ResourceIdsPrimary.value_three, the lookup returns null, and missing builds a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for value_three. With the helper, the first seven calls return their children and the eighth receives ResourceIdsPrimary.value_three, finds nothing and throws the same exception. It comes from the same missing method with the same id, so the message text is identical. The only difference is one extra stack frame.

Take a root whose eleven children are all present. Today each null check passes, the constructor receives the eleven locals and the cast root, and BodyStatsItem gets a fully populated binding from DetailRowsBinding.bind(viewHolder.itemView). With the helper, each call returns the found child, the same locals reach the same constructor in the same argument order, and the caller gets the same object. The public bind signature, the public fields and getRoot do not change, so that call still compiles and behaves as it does.

missing stays as it is and still returns the exception rather than throwing it. Its javadoc says callers write throw missing(...), and after the refactor the helper is the one place that does so. I will reword that comment to say so, so it does not suggest that bind calls missing directly. The comment about reusing `id` goes away with the variable. In its place I will put a short note that the order of the calls is the order in which missing children are reported, because that is now the only thing a maintainer has to keep in mind there.

Nothing outside this class needs to change. The helper is private and static. ViewBindings and the ResourceIdsPrimary constants are already imported and used, and no new import is needed, because the helper's signature uses only View and NonNull-free generics.

A test should pin down three things, probably with a Robolectric-style inflated layout or a hand-built ConstraintLayout. The first is that a complete layout binds and each public field is the view with the matching ID. The second is that removing one child, say value_three, throws NullPointerException whose message ends with that child's resource name. The third is that removing two children reports the earlier one in declaration order. A fourth case, a root that is not a ConstraintLayout but has all children, should still give ClassCastException. That confirms the cast stays after the lookups.

@@ -81,41 +81,19 @@
      * never searched.
      */
     public static @NonNull DetailRowsBinding bind(@NonNull View view) {
-        // id is reused for every step and read by missing. It must be reassigned before each
-        // findChildViewById call, or the message would name the previous child.
-        int id = ResourceIdsPrimary.divider_top;
-        View dividerTop = ViewBindings.findChildViewById(view, id);
-        if (dividerTop == null) throw missing(view, id);
-        id = ResourceIdsPrimary.divider_middle;
-        View dividerMiddle = ViewBindings.findChildViewById(view, id);
-        if (dividerMiddle == null) throw missing(view, id);
-        id = ResourceIdsPrimary.divider_bottom;
-        View dividerBottom = ViewBindings.findChildViewById(view, id);
-        if (dividerBottom == null) throw missing(view, id);
-        id = ResourceIdsPrimary.title_view;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw missing(view, id);
-        id = ResourceIdsPrimary.spacer;
-        View spacer = ViewBindings.findChildViewById(view, id);
-        if (spacer == null) throw missing(view, id);
-        id = ResourceIdsPrimary.value_one;
-        TextView valueOne = ViewBindings.findChildViewById(view, id);
-        if (valueOne == null) throw missing(view, id);
-        id = ResourceIdsPrimary.value_two;
-        TextView valueTwo = ViewBindings.findChildViewById(view, id);
-        if (valueTwo == null) throw missing(view, id);
-        id = ResourceIdsPrimary.value_three;
-        TextView valueThree = ViewBindings.findChildViewById(view, id);
-        if (valueThree == null) throw missing(view, id);
-        id = ResourceIdsPrimary.value_four;
-        TextView valueFour = ViewBindings.findChildViewById(view, id);
-        if (valueFour == null) throw missing(view, id);
-        id = ResourceIdsPrimary.separator;
-        View separator = ViewBindings.findChildViewById(view, id);
-        if (separator == null) throw missing(view, id);
-        id = ResourceIdsPrimary.footnote;
-        TextView footnote = ViewBindings.findChildViewById(view, id);
-        if (footnote == null) throw missing(view, id);
+        // Each require call throws before the next one runs, so the order of these statements is
+        // the order in which missing children are reported.
+        View dividerTop = require(view, ResourceIdsPrimary.divider_top);
+        View dividerMiddle = require(view, ResourceIdsPrimary.divider_middle);
+        View dividerBottom = require(view, ResourceIdsPrimary.divider_bottom);
+        TextView titleView = require(view, ResourceIdsPrimary.title_view);
+        View spacer = require(view, ResourceIdsPrimary.spacer);
+        TextView valueOne = require(view, ResourceIdsPrimary.value_one);
+        TextView valueTwo = require(view, ResourceIdsPrimary.value_two);
+        TextView valueThree = require(view, ResourceIdsPrimary.value_three);
+        TextView valueFour = require(view, ResourceIdsPrimary.value_four);
+        View separator = require(view, ResourceIdsPrimary.separator);
+        TextView footnote = require(view, ResourceIdsPrimary.footnote);
         // The root is cast only here, after all eleven children were found, so a root of another
         // type throws ClassCastException at this point.
         return new DetailRowsBinding((ConstraintLayout) view, dividerTop, dividerMiddle,
@@ -124,7 +102,17 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so callers write throw missing(...) and the
+     * Looks up the child with the given ID and returns it, or throws the exception built by
+     * missing for that same ID. Taking the ID once keeps the lookup and the message in step.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw missing(view, id);
+        return child;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so require writes throw missing(...) and the
      * compiler sees that the path ends there.
      */
     private static NullPointerException missing(View view, int id) {
